While a wash is being monitored, a single poll that comes back without a progress ends the whole session with an unknown status. One brief network failure therefore makes the user lose track of a wash that is still running. Monitoring should ride out one or two failed polls in a row and report unknown only when a third consecutive poll fails. A successful poll should restore the full tolerance.

In startPolling, each poll ends in one of two ways. If the request yields a progress, it goes to the session's promise through notify. If progress is null, which includes the case of a failed request, the code sends WashProgress.State.unknown and calls cleanUp, which stops the polling component and drops the promise. The comment above the method says that WashStartedComponent treats unknown as unrecoverable, so one lost response is final. That is harsh for a polling loop, because the next poll is itself a natural retry.

I want to count failed polls in a row and give up only at a limit. The alternative is to repeat the request inside startPolling, but that would send extra requests outside the configured polling rhythm and delay completion. Letting the poller carry on is simpler: the success path already calls completion(false) and leaves the session open, so a tolerated failure can do exactly the same. I also prefer to send nothing for a tolerated failure, since notifying unknown would trigger the unrecoverable handling that I am trying to avoid. The limit is a private constant of 3, so the constructor is unchanged and WashStatusCreator, which passes a transaction and a request creator, needs no change.

Take three polls that give a progress, then null, then a progress. Today the second poll sends unknown and ends the session, so the third result never reaches the caller. With the counter, failedPolls goes 0, 1, 0, and the caller receives the two progresses and nothing in between. If three polls in a row give null, today the first one sends unknown. Afterwards the first two are silent, and the third sends unknown once and cleans up.

The counter belongs to a session, so cleanUp has to reset it along with the other state; otherwise a session that ended on failures would leave the next one with no tolerance. A poll can also finish with null after cleanUp has run. I count a failure only while monitoring is true, so such a late result does not use up tolerance before a new session starts. A late result that arrives once a new session is already running would still be counted against it. I accept that, because today the same result would end the new session outright. A real outage is now reported about two polls later than before. If polling expires in that window, the caller probably sees pollingExpired instead of unknown, which seems acceptable for so short a run of failures.

Tests should pin down that one or two null results produce no notification and leave the session running, and that the third consecutive one produces exactly one unknown and stops polling. They should also check that a progress between failures resets the count, that a new session after a failed one again tolerates two failures, and that completion is called with false in every case.

@@ -32,10 +32,17 @@
     private var response: Promise<WashProgress, Throwable, Any?>? = null
 
     /**
+     * Number of polls in a row that gave no progress in the current session. A successful poll
+     * and cleanUp both reset it.
+     */
+    private var failedPolls: Int = 0
+
+    /**
      * Resets all session state so that monitorStatus can start again.
      */
     private fun cleanUp() {
         pollingComponent?.stopPolling()
+        failedPolls = 0
         monitoring = false
         response = null
         pollingComponent = null
@@ -108,8 +115,9 @@
 
     /**
      * Called by the poller once per poll, and a new request component is created each time. A
-     * missing response, including one from a failed request, is reported as unknown and ends the
-     * session. WashStartedComponent treats an unknown status as unrecoverable.
+     * missing response, including one from a failed request, is tolerated silently until
+     * MAX_FAILED_POLLS polls in a row have failed. Only then is the status reported as unknown and
+     * the session ended, because WashStartedComponent treats an unknown status as unrecoverable.
      */
     override fun startPolling(identifier: WashStatusTransactionIdentifier, completion: (Boolean) -> Unit) {
         async {
@@ -125,12 +133,24 @@
 
             val progress: WashProgress? = response?.progress
             if (progress != null) {
+                failedPolls = 0
                 this.response?.notify(progress)
-            } else {
-                this.response?.notify(WashProgress(WashProgress.State.unknown))
-                cleanUp()
+            } else if (monitoring) {
+                // A poll that fails after the session has ended must not count.
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    this.response?.notify(WashProgress(WashProgress.State.unknown))
+                    cleanUp()
+                }
             }
             completion(false)
         }
     }
+
+    private companion object {
+        /**
+         * Number of consecutive failed polls that ends the session.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
